When a mobile login succeeds, we save whatever the phone and password fields contain at the moment the response arrives, not what was submitted. A field changed in the meantime leaves wrong credentials saved for the account. The login type has a similar problem: after a third-party login, the same screen treats every later login as third-party, and a response still pending is judged by the newer type. Each login should be sent, saved and finished according to what was submitted for it. Existing callers, the request format and the login type that subclasses can read must keep working.

The response callback in doLogin has two inputs that do not belong to the request it answers. One is the text of etId and etPwd, which it looks up when the response arrives. The other is loginType, a mutable field on the activity. The request itself is built from the parameters of doLogin, so the values sent and the values used afterwards can differ.

The saved credentials are the more practical problem. Suppose doLogin is called with mobile "5550100" and password "first1", and the phone field holds "55501" by the time the server answers with result code 0. The present lines call setPhoneNum with "55501", a number that was never checked. The account that logged in is "5550100", so the stored phone number and the stored uid describe different things.

loginType fails in a different way. doLogin assigns it only in the branch where openid, accessToken and platform are all non-empty, and there it becomes 1. Nothing in doLogin sets it back to 0. A later call on the same instance with only a mobile number and password therefore still picks THIRD_LOGIN_URL, although its body holds mobile and password.

The field also misjudges a request that is already running. Take a mobile login that is pending when a complete third-party login starts on the same instance. loginType is now 1, so when the mobile response arrives, btnLogin is not enabled again and the mobile credentials are not saved. If the mobile login was refused, the handler sees a type other than 0 and finishes the activity, although a failed mobile login is meant to leave the screen open for a retry.

How far this reaches today deserves an honest statement. LoginActivity calls doLogin with only the mobile pair, while QQLoginActivity and WXEntryActivity pass only the third-party triple, so each of these screens uses one kind of login. The loginType problem is therefore latent in the base class, whereas the credential problem applies to the ordinary mobile path. Both have the same cause, which is that the outcome is worked out from shared state, so I want one remedy for both.

The remedy is to describe each call by a small immutable object, LoginAttempt, created at the start of doLogin. It holds the submitted values, decides once whether they form a complete third-party login, and produces the credential part of the request body. The callback captures that object, so whatever happens to the views or to the activity's field later, the response is handled with the values that were sent.

Resetting loginType to 0 at the top of doLogin would be smaller, and it would cure the wrong URL on a later call. It would not cure the pending request, because the callback would still read a field that the next call may overwrite. It would not touch the saved credentials either. Capturing name and pwd directly in the callback would solve the saving but leave the type shared, so one object for both is the more complete answer.

The rules for what is sent stay as they are. The mobile pair goes into the body only when both parts are non-empty, and the third-party triple only when all three parts are. If both groups are complete, all five keys are sent and the third-party URL is used. The key names are unchanged, and uuid is still added to the same params object afterwards, so the server receives the same body for the same arguments.

LoginAttempt turns a null name or pwd into an empty string. The emptiness checks give the same answer for null and "", so the request does not change, and setPhoneNum and setPwd receive a non-null String as they do now. An incomplete third-party triple still counts as type 0, which is what a fresh instance does at present. I keep that classification because refusing such a call would be a separate decision.

loginType stays a public var with the same two values, since subclasses may read it. Its meaning becomes exact: it is the type of the most recent call, and every call assigns it. The values get the names LOGIN_TYPE_MOBILE and LOGIN_TYPE_THIRD, because they now appear in the attempt, the field and the handler, where bare numbers would be harder to follow.

The failure message needs the type as well, because the handler runs after the callback and may run after another doLogin call. I put the type into obj of MSG_LOGIN_FAI, which obtainMessage accepts together with what. Subclasses can reach handler and may send a bare MSG_LOGIN_FAI themselves; I still have to check whether any does. For that case the handler falls back to activity.loginType, so such a message is judged as it is now. I use obj rather than arg1 because an unset arg1 is 0, which could not be told apart from a mobile failure.

With the new lines, the first example saves "5550100" and "first1", whatever the fields hold by then. In the example with the pending mobile login, its response enables btnLogin again, and a refusal carries LOGIN_TYPE_MOBILE, so the activity stays open. The third-party login started in between carries its own type, and its failure still finishes the activity. I do not cancel or ignore older requests, since deciding which of two logins should win is a different question.

There is also a small threading benefit. The callback wraps the btnLogin change in runOnUiThread, which suggests that it probably runs on a background thread, yet it reads two EditText views directly. Those reads disappear, and the EditText import goes with them. The attempt has only read-only properties, so using it from another thread needs no further care.

Tests should pin down the binding between a call and its outcome. One should submit a mobile login, change both fields before delivering a successful response, and expect the submitted values to be stored. Another should start a third-party login and then a mobile one on the same instance, and expect the second request to go to LOGIN_URL. A third should fail a mobile login while a third-party one is pending and expect the activity not to finish. The last should send MSG_LOGIN_FAI without obj and expect loginType to decide.

@@ -4,9 +4,11 @@
  * JSON body and posts it asynchronously. Its callback stores the uid, token and bound devices
  * through DataManager, then posts MSG_LOGIN_SUC or MSG_LOGIN_FAI. MyHandler holds the activity
  * weakly. It calls the overridable login() on MSG_GET_OPENID_SUC, opens HomeActivity with owner
- * and deviceUid extras on success, and finishes the activity on a third-party failure. loginType
- * is set inside doLogin before the request is posted, and both the callback and the handler read
- * it.
+ * and deviceUid extras on success, and finishes the activity on a third-party failure. Each
+ * doLogin call is described by its own LoginAttempt, which fixes the submitted credentials and the
+ * login type before the request is posted. The callback works from that attempt alone, and a
+ * failure message carries its type to the handler. loginType only mirrors the type of the most
+ * recent call.
  */
 package com.selvolor.register
 
@@ -17,7 +19,6 @@
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Button
-import android.widget.EditText
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
@@ -41,10 +42,11 @@
 open class BaseLoginActivity : BaseActivity() {
 
     /**
-     * 0 selects the mobile/password path; doLogin only ever sets it to 1, when all three
-     * third-party values are present, so it stays 1 for later calls on the same instance.
-     */
-    var loginType = 0  //登陆方式
+     * Type of the most recent doLogin call, LOGIN_TYPE_MOBILE or LOGIN_TYPE_THIRD; every call sets
+     * it anew. A response is handled by the type of its own LoginAttempt, because this field may
+     * already belong to a later call when the response arrives.
+     */
+    var loginType = LOGIN_TYPE_MOBILE  //登陆方式
 
     companion object {
         const val MSG_GET_OPENID_SUC = 0x10
@@ -55,7 +57,57 @@
          * that arg2 carries the owner value and obj the device uid.
          */
         const val MSG_SET_BABY_INFO = 0x13
+        /**
+         * doLogin puts the login type of the failed attempt in obj.
+         */
         const val MSG_LOGIN_FAI = 0x14
+
+        /**
+         * Mobile/password login; also used when the third-party values are incomplete.
+         */
+        const val LOGIN_TYPE_MOBILE = 0
+        /**
+         * Third-party login with openid, access token and platform all present.
+         */
+        const val LOGIN_TYPE_THIRD = 1
+    }
+
+    /**
+     * What one doLogin call submits, fixed when the call is made. The request is built from it and
+     * the response is handled with it, so neither later input in the views nor another doLogin call
+     * can change how this one ends.
+     */
+    private class LoginAttempt(name: String?, pwd: String?,
+                               private val openid: String?,
+                               private val accessToken: String?,
+                               private val platform: String?) {
+        val mobile: String = name.orEmpty()
+        val password: String = pwd.orEmpty()
+
+        val isThirdParty: Boolean = !TextUtils.isEmpty(openid)
+                && !TextUtils.isEmpty(accessToken)
+                && !TextUtils.isEmpty(platform)
+
+        val loginType: Int = if (isThirdParty) LOGIN_TYPE_THIRD else LOGIN_TYPE_MOBILE
+
+        /**
+         * Starts the JSON body with the credentials. They are added only as complete pairs or
+         * triples; if both groups are complete, all five keys are sent and the attempt counts as
+         * third-party.
+         */
+        fun toParams(): JSONObject {
+            val params = JSONObject()
+            if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)) {
+                params["mobile"] = mobile
+                params["password"] = password
+            }
+            if (isThirdParty) {
+                params["openid"] = openid
+                params["accessToken"] = accessToken
+                params["platform"] = platform
+            }
+            return params
+        }
     }
 
     /**
@@ -86,21 +138,12 @@
         showLoadDialog()
 
         try {
-            val params = JSONObject()
-            // Credentials are added only as complete pairs or triples; if both groups are
-            // complete, all five keys are sent and the third-party URL is used because loginType
-            // becomes 1.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
-                params["mobile"] = name
-                params["password"] = pwd
-            }
-            if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(platform)) {
-                params["openid"] = openid
-                params["accessToken"] = accessToken
-                params["platform"] = platform
-
-                loginType = 1
-            }
+            // The callback below captures this attempt and uses nothing else to tell which kind of
+            // login it answers.
+            val attempt = LoginAttempt(name, pwd, openid, accessToken, platform)
+            loginType = attempt.loginType
+
+            val params = attempt.toParams()
 
             //获取推送账号UUID
             params["uuid"] = MyApplication.getInstance().getPushAccountUUID()
@@ -114,16 +157,16 @@
             params["pushId"] = pushId
 
             //登陆Url
-            val url = if (loginType == 1) Constants.THIRD_LOGIN_URL else Constants.LOGIN_URL
+            val url = if (attempt.isThirdParty) Constants.THIRD_LOGIN_URL else Constants.LOGIN_URL
             // onResponse runs later, outside this try block, so an exception thrown inside the
             // callback is not caught by the catch below.
             OkHttpManager.instance().postAsync(url, params, null, object : Callback {
                 override fun onResponse(result: Result?) {
                     //设置可点击
                     dismissLoadDialog()
-                    // Only the mobile path disables btnLogin (LoginActivity.onClick), so only that
-                    // path re-enables it, whatever the outcome.
-                    if (loginType == 0){
+                    // Only the mobile path disables btnLogin (LoginActivity.onClick), so only a
+                    // mobile attempt re-enables it, whatever the outcome.
+                    if (!attempt.isThirdParty) {
                         runOnUiThread {
                             val btnLogin = findViewById<Button>(R.id.btnLogin)
                             btnLogin.isEnabled = true }
@@ -142,13 +185,11 @@
                             val uid = data.getLong("customUid")
 
                             mUserInfo?.setUid(uid)
-                            // For the mobile path, the credentials saved are the current contents
-                            // of etId and etPwd, read when the response arrives.
-                            if (loginType == 0) {
-                                val etId = findViewById<EditText>(R.id.etId)
-                                mUserInfo?.setPhoneNum(etId.text.toString())
-                                val etPwd = findViewById<EditText>(R.id.etPwd)
-                                mUserInfo?.setPwd(etPwd.text.toString())
+                            // For the mobile path, the credentials saved are the submitted ones,
+                            // whatever the input fields contain by now.
+                            if (!attempt.isThirdParty) {
+                                mUserInfo?.setPhoneNum(attempt.mobile)
+                                mUserInfo?.setPwd(attempt.password)
                             }
 
                             mUserInfo?.setAccessToken(result.getAccess_token())
@@ -206,12 +247,12 @@
                             handler.sendMessage(message)
                         } else {
                             toast(result.getMessage())
-                            handler.obtainMessage(MSG_LOGIN_FAI).sendToTarget()
+                            handler.obtainMessage(MSG_LOGIN_FAI, attempt.loginType).sendToTarget()
                         }
                     } else {
                         // A null result is handled the same way as a non-zero result code, except
                         // that no server message is shown.
-                        handler.obtainMessage(MSG_LOGIN_FAI).sendToTarget()
+                        handler.obtainMessage(MSG_LOGIN_FAI, attempt.loginType).sendToTarget()
                     }
                 }
             })
@@ -262,9 +303,12 @@
                 }
                 MSG_LOGIN_FAI -> {
                     Log.i("LoginActivity", "MSG_LOGIN_FAI")
+                    // The type travels with the message, since another doLogin call may have
+                    // changed loginType; a message without a type falls back to that field.
+                    val failedType = msg!!.obj as? Int ?: activity.loginType
                     // A failed third-party login closes this screen; a failed mobile login keeps
                     // it open so the user can retry.
-                    if (activity.loginType != 0) {
+                    if (failedType != LOGIN_TYPE_MOBILE) {
                         activity.finish()
                     }
                 }
